The amount filter can only be used for one kind of field: the largest value it accepts is fixed at 999.99 and it always allows exactly two digits after the point. A screen that needs a different ceiling, more or fewer decimals, or whole numbers only cannot reuse it and would have to copy the whole class. Callers should be able to choose the maximum and the number of decimal digits, including zero, which means the decimal point is never accepted. Existing users that pass only a context must behave exactly as they do today.

The filter is wired into an amount field today by constructing it with just the activity as context. Both limits it enforces are compile-time constants: MAX_VALUE is 999.99 and POINTER_LENGTH is 2. The precision check compares dend minus the index of the point in dest against POINTER_LENGTH, and the value check compares the parsed would-be text against MAX_VALUE. Nothing about either limit comes from the caller, so the class is really a filter for one field shape rather than a reusable amount filter.

What I want is a second constructor that takes the maximum value and the number of digits allowed after the point, stored in final instance fields, with the existing one-argument constructor delegating to it with the current constants. That keeps the existing call compiling and getting exactly today's behaviour, because the delegated values are the same 999.99 and 2 that are hard-coded now. I keep MAX_VALUE and POINTER_LENGTH as they are and use them purely as defaults; they are private, so nothing outside depends on their names, but they document the defaults well.

I considered setters instead of a constructor, but an InputFilter is handed to setFilters once and should not change its rules underneath a field while the user types; final fields make that explicit. I also considered deriving the decimal count from the maximum (for example, reading it off 999.99), but that couples two independent choices and breaks for maxima such as 1000 with two decimals.

The two comparisons switch to the new fields: the precision check becomes length > mPointerLength and the value check becomes sumValue > mMaxValue. With the defaults these are the same comparisons as today, so "12.34" plus a digit at the end still gives dend 5, point at 2, length 3, which exceeds 2 and returns dest.subSequence(dstart, dend). The comments that quote 2 and MAX_VALUE get reworded to say they describe the defaults, since otherwise they would read as if the limit were still fixed.

Zero decimal digits needs more than the comparison change. With mPointerLength at 0, the precision branch only runs when dest already contains a point, and the branch for a dest without a point explicitly lets a lone "." through unless dest is empty. The comma branch also lets through pasted text such as "1,000.5" because it only refuses text without a comma. So a caller asking for whole numbers would still get a point typed in. I add one check straight after the deletion check: when mPointerLength is 0 and the source contains POINTER, return "". Putting it there covers every later branch at once instead of sprinkling the same test into three places, and it fits the documented order because it is part of the point rules that follow deletion.

Validation in the new constructor matters because the rest of the filter has no sensible answer for bad limits. A negative maximum would refuse every non-empty value except negative ones pasted with a comma, such as "-1,0", since only the comma branch lets a minus sign through, and NaN makes every comparison false so sumValue > mMaxValue would never refuse anything. A negative digit count would make the length check refuse any typing after a point while still accepting the point itself. I throw IllegalArgumentException for a negative or NaN maximum and for a negative digit count, before assigning any field.

Two examples with the new lines. With new NumInputFilterUtil(ctx, 50, 0) and dest "12", typing "." today (with the fixed rules) would be accepted and give "12."; now the early check returns "" and the field stays "12". Typing "5" into the same dest builds "125", which parses to 125.0, above 50, so the filter returns dest.subSequence(2, 2), the empty range, and nothing is inserted. With new NumInputFilterUtil(ctx, 9999.999, 3) and dest "12.34", typing "5" at the end gives dend 5, point at 2, length 3, which is not greater than 3, and 12.345 is within the maximum, so "5" is accepted where the default filter would refuse it.

The leading-zero rules are unchanged and interact sensibly: in whole-number mode a field holding "0" refuses a further digit through the existing rule and refuses "." through the new one, so "0" stays a valid value on its own. The overall thirteen-character limit also stays, which means a caller passing a maximum with more digits than that can never actually reach it; that is acceptable for amounts and I leave the limit alone rather than widen the scope.

If dest already contains a point in whole-number mode, which can only happen if the text was set programmatically, the precision check with limit 0 refuses any digit typed after the point while still allowing edits before it. That seems the least surprising outcome and needs no extra code.

The class header comment states the 999.99 ceiling as a fact, so I reword it to describe the configurable maximum and digit count with their defaults and mention that zero digits refuses the point. The Javadoc on the new constructor names both parameters and the meaning of zero.

Tests should pin down that the one-argument constructor still refuses "9991" and a third decimal, that a custom maximum and digit count are honoured on both sides of the boundary (equal to the maximum accepted, just above refused), that zero digits refuses a lone ".", a pasted "1.5" and a pasted "1,000.5", and that negative or NaN limits throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Filters typed text into a non-negative amount no greater than 999.99, with limits on the digits
- * after the point. filter returns the text that replaces dest's range dstart..dend. Returning the
+ * Filters typed text into a non-negative amount no greater than a maximum (999.99 unless the
+ * caller gives another), with a limit on the digits after the point (two unless the caller gives
+ * another; zero means the point is refused). filter returns the text that replaces dest's range
+ * dstart..dend. Returning the
  * source accepts the edit, returning "" drops the insertion, and returning
  * dest.subSequence(dstart, dend) keeps the old text. Checks run in this order: deletion, character
  * and point rules, the value of the would-be text, then its length.
@@ -25,10 +27,30 @@
     private static final String COMMA = ",";
     private static final int POINTER_LENGTH = 2;
 
+    // 可配置的最大金额和小数位数，默认为 MAX_VALUE 和 POINTER_LENGTH
+    private final double mMaxValue;
+    private final int mPointerLength;
+
     Context mContext;
 
     public NumInputFilterUtil(Context context) {
+        this(context, MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest amount accepted, inclusive; must not be negative
+     * @param pointerLength digits allowed after the point; 0 refuses the point altogether
+     */
+    public NumInputFilterUtil(Context context, double maxValue, int pointerLength) {
+        if (maxValue < 0 || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
         this.mContext = context;
+        this.mMaxValue = maxValue;
+        this.mPointerLength = pointerLength;
     }
 
     @Override
@@ -38,6 +60,11 @@
 
         /* 验证删除等按键 */
         if (TextUtils.isEmpty(sourceText)) {
+            return "";
+        }
+
+        /* 不允许小数时，任何包含小数点的输入都拒绝 */
+        if (mPointerLength == 0 && sourceText.contains(POINTER)) {
             return "";
         }
 
@@ -52,10 +79,10 @@
                 }
                 // 验证小数点精度
                 int index = destText.indexOf(POINTER);
-                // With dest "12.34" and a digit typed at the end, dend is 5 and the point is at 2,
-                // so the length 3 exceeds 2 and the edit is refused.
+                // With the default of two digits, dest "12.34" and a digit typed at the end, dend
+                // is 5 and the point is at 2, so the length 3 exceeds 2 and the edit is refused.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -78,12 +105,12 @@
         double sumValue;
         try {
             // A value with two points such as "1..2" fails to parse and is refused. "999" followed
-            // by "1" gives 9991, which is above MAX_VALUE, and is refused too.
+            // by "1" gives 9991, which is above the default maximum of 999.99, and is refused too.
             sumValue = Double.parseDouble(sumText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumValue > MAX_VALUE) {
+        if (sumValue > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
